The diet display screen keeps its own copy of the pager position beside the one the pager already holds. It also spells out the same request for today's totals twice, and writes the remaining and eaten labels in two separate branches mixed into the calorie arithmetic. Anyone adjusting paging or the header has to keep these copies in agreement by hand. Please simplify the activity so that each of these things is held or stated once and the calorie rules are easy to read. Nothing the user sees may change, including the odd cases of the burned label.

The awkwardness here is duplication of three kinds: duplicated state, a duplicated request and duplicated label writing. None of it produces a wrong number today. The cost is that each rule lives in more than one place, so a later adjustment to paging or to the header has to find every copy. I want one home for each, with the screen behaving exactly as before.

The duplicated state is mCurrentPosition. It is assigned from HealthDateUtils.getCurrentDateNum() in initEvent, assigned again in onPageSelected, and read by the previous and next buttons. ViewPager already knows its selected page and exposes it through getCurrentItem(), so the field is a mirror that is only right for as long as the listener keeps it right. The comment on the field says as much: it has to be kept in step.

I could keep the field and just tidy the listener, but that preserves the weak point. Asking the pager at the moment a button is pressed removes the need for synchronisation. ViewPager updates its current item before it tells listeners about the selection, so a press straight after a swipe has settled on a page, or during the animation of an earlier press, starts from the same page as it does now.

The edges of the pager deserve a check. On page 0, previous asks for item -1 today, and with getCurrentItem() returning 0 it still asks for -1. ViewPager clamps that to 0 and stays put. The same holds for next on the last page. The existing comment about clamping is still true, so it moves to the small helper that both buttons share, where it covers both directions.

There is one situation where the mirror and the pager could disagree: an adapter with no pages when initEvent runs. setCurrentItem then does nothing, while the field still holds today's number. The adapter probably has a fixed range of days from the start, since initEvent jumps to today's index right after attaching it, but that is worth confirming in DietDisplayPagerAdapter before relying on it.

Once the field is gone, the page listener has a single job, which is to set the date label. The present anonymous class implements the full OnPageChangeListener interface and carries two empty methods to do so. ViewPager.SimpleOnPageChangeListener is the support library's own base for this case, so I extend that and override only onPageSelected. It is nested in ViewPager, which the code already uses, so no new import is needed.

The duplicated request is getHealthDietInfo called with getCurrentDateNum(), once at the end of initEvent and once after a finished diet record. The important fact about it is that it always asks for today, whatever page is on display. That is easy to miss at the second call, where nothing says so. A private method named for loading today's diet states the rule once, and both callers use it. The record event still refreshes the adapter first and requests the totals second.

setCanEat is the larger piece. It handles the empty list, walks the meals, chooses between eaten and suggested amounts, writes the burned label from inside the loop, clamps the remainder and writes the last two labels. The remaining and eaten labels are written in both the empty branch and the normal one. I split out the per-meal rule and the writing of those two labels, which leaves setCanEat as the sequence of steps.

For a concrete run, take an allowance of 1800 and two meals: one with eaten 0, suggested 400 and burn 0, and one with eaten 300, suggested 500 and burn 250. The present loop adds 400 and then 300, giving 700 eaten. It sets the burned label to 250 during the second pass and shows 1100 remaining. The new code counts 400 and 300 through the helper, remembers 250 as the last positive burn, and writes 250, 1100 and 700.

The burned label needs care because it looks like a sum and is not one. With burns of 250 and then 120, the present code writes 250 and immediately overwrites it with 120. If no meal has a positive burn, it writes nothing and the label keeps whatever it showed. I hold the last positive value in a local that starts at 0 and write the label once after the loop, only when that local is above 0. Summing the burns or defaulting to "0" might look tidier, but either would change what is shown.

That is also why the shared label helper takes only the remaining and eaten amounts. If it accepted a burn as well, it would need a special value meaning "leave the label alone", which hides the odd case instead of stating it. The empty branch goes on setting tv_sport to "0" itself, and the comment on the helper explains why the burned label is handled apart.

The clamp is the other trap. In the normal branch a negative remainder shows as 0, so an allowance of 1800 against 2000 eaten gives "0" rather than "-200". The empty branch prints HealthFragment.myCaneat as it is, with no clamp. If I put the clamp inside the shared helper, a negative allowance with no data would start showing 0. So I apply Math.max at the normal call only and let the helper print what it is given. For any int, that matches the present conditional, including a remainder of exactly 0.

Seen from outside, little is at stake. HealthFragment and DeitFragment both open this screen through StartActUtils.start with just the activity class, and that keeps working because the class and its public methods keep their names and signatures. The added methods are private. The description at the top of the class mentions mCurrentPosition by name, so it has to be reworded to say that the buttons move from the pager's own current item.

A test should pin the cases where a tidy-up could slip. For the header these are a null or empty list with a positive and a negative allowance, the 400 plus 300 example, the 1800 against 2000 clamp, burns of 250 then 120, and a list with no positive burn arriving after a label of 250. For paging, I would check previous and next after a swipe and at both ends. A finished-record event should refresh the adapter and then ask for today's number even while another day is on display.

@@ -1,7 +1,7 @@
 /*
  * Shows a day-by-day diet pager with a header of burned, remaining and eaten calories. Pager
- * positions map to dates through HealthDateUtils, and each page change updates both the date label
- * and mCurrentPosition, which the previous and next buttons offset by one. The presenter answers
+ * positions map to dates through HealthDateUtils, and each page change updates the date label. The
+ * previous and next buttons move one page from the pager's own current item. The presenter answers
  * getHealthDietInfo through onDietData, and setCanEat turns the meal list into the three header
  * totals. The activity registers with EventBus in onCreate and unregisters in onDestroy; in
  * between, a finished-record event refreshes the pager and reloads the totals.
@@ -48,11 +48,6 @@
     /**已经摄入热量*/
     @BindView(R.id.tv_can_already)
     TextView tv_can_already;
-    /**
-     * Kept in step with the selected page by onPageSelected, so the previous and next buttons move
-     * one page from whatever page is currently shown.
-     */
-    private int mCurrentPosition = 0;//当前要跳转的页位置
     private DietDisplayPresenterImpl dietPresenterImpl;
     private DietDisplayPagerAdapter adapter;
     @Override
@@ -77,27 +72,21 @@
     private void initEvent(){
         adapter = new DietDisplayPagerAdapter(mContext);
         viewpager.setAdapter(adapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentPosition = position;
                 tv_date.setText(HealthDateUtils.getDateFromCurrentDate(position));
             }
+        });
+        // Starts on today's page index.
+        viewpager.setCurrentItem(HealthDateUtils.getCurrentDateNum());
+        loadTodayDiet();
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Starts on today's page index; the header totals are always requested for today's date
-        // number, whichever page is later shown.
-        mCurrentPosition = HealthDateUtils.getCurrentDateNum();
-        viewpager.setCurrentItem(mCurrentPosition);
+    /**
+     * Requests the header totals, always for today's date number, whichever page is shown.
+     */
+    private void loadTodayDiet(){
         dietPresenterImpl.getHealthDietInfo(HealthDateUtils.getCurrentDateNum());
     }
 
@@ -108,12 +97,10 @@
                 StartActUtils.finish(mContext);
                 break;
             case R.id.iv_last:
-                // ViewPager clamps the requested item to its valid range, so pressing previous on
-                // the first page or next on the last leaves the pager where it is.
-                viewpager.setCurrentItem(mCurrentPosition-1);
+                turnPage(-1);
                 break;
             case R.id.iv_next:
-                viewpager.setCurrentItem(mCurrentPosition+1);
+                turnPage(1);
                 break;
             case R.id.iv_add:
                 Bundle b = new Bundle();
@@ -124,12 +111,21 @@
         }
     }
 
+    /**
+     * Moves the pager by offset pages from the page it currently has selected. ViewPager clamps the
+     * requested item to its valid range, so pressing previous on the first page or next on the last
+     * leaves the pager where it is.
+     */
+    private void turnPage(int offset){
+        viewpager.setCurrentItem(viewpager.getCurrentItem()+offset);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordDietCompliteEvent(MyEventBusInfo event) {
         // Only this event type triggers a reload; any other MyEventBusInfo is ignored.
         if("record_diet_complite".equals(event.getType())) {
             adapter.refreshData();
-            dietPresenterImpl.getHealthDietInfo(HealthDateUtils.getCurrentDateNum());
+            loadTodayDiet();
         }
     }
 
@@ -145,35 +141,42 @@
         // allowance myCaneat.
         if (null == dietDatas || 0 == dietDatas.size()) {
             tv_sport.setText("0");
-            tv_can_eat.setText(HealthFragment.myCaneat+"");
-            tv_can_already.setText("0");
+            showEatTotals(HealthFragment.myCaneat,0);
             return;
         }
+        int last_burn = 0;//最后一个大于0的消耗热量
         int total_eated = 0;//今日已经吃的热量
-        for (int i = 0;i<dietDatas.size();i++){
-            DietDisplayBean.Meal breakFast = dietDatas.get(i).getMeal();
-            int one_eat = breakFast.getEated();
-            int one_suggest = breakFast.getSuggest_eat();
-            // A meal with nothing eaten counts its suggested amount instead; e.g. meals (eaten 0,
-            // suggest 400) and (eaten 300, suggest 500) give 400 + 300 = 700.
-            if (one_eat != 0){
-                total_eated = total_eated + one_eat;
-            }else{
-                total_eated = total_eated + one_suggest;
-            }
-
-            int total_burn = breakFast.getToal_burn();
-            // The label shows the burn of the last meal whose value is positive; if none is
-            // positive, the label keeps its previous text.
-            if (total_burn > 0){
-                tv_sport.setText(total_burn+"");
+        for (DietDisplayBean dietData : dietDatas){
+            DietDisplayBean.Meal meal = dietData.getMeal();
+            total_eated += getCountedEat(meal);
+            if (meal.getToal_burn() > 0){
+                last_burn = meal.getToal_burn();
             }
         }
-        int can_eat = HealthFragment.myCaneat - total_eated;
+        // The label shows the burn of the last meal whose value is positive; if none is positive,
+        // the label keeps its previous text.
+        if (last_burn > 0){
+            tv_sport.setText(last_burn+"");
+        }
         // Negative results are shown as 0; e.g. myCaneat 1800 and total 2000 gives -200, displayed
         // as "0".
-        tv_can_eat.setText(can_eat > 0 ? can_eat+"" : "0");
+        showEatTotals(Math.max(HealthFragment.myCaneat - total_eated,0),total_eated);
+    }
+
+    /**
+     * A meal with nothing eaten counts its suggested amount instead; e.g. meals (eaten 0,
+     * suggest 400) and (eaten 300, suggest 500) count as 400 and 300.
+     */
+    private int getCountedEat(DietDisplayBean.Meal meal){
+        return meal.getEated() != 0 ? meal.getEated() : meal.getSuggest_eat();
+    }
+
+    /**
+     * Writes the remaining and eaten labels as given. The burned label is set by setCanEat itself,
+     * because it sometimes has to keep its previous text.
+     */
+    private void showEatTotals(int can_eat,int total_eated){
+        tv_can_eat.setText(can_eat+"");
         tv_can_already.setText(total_eated+"");
-
     }
 }
